The play/pause and sound toggles decide what to do from a state captured when the click listener is created. If the view is not rebound after a click, every later click on the same listener repeats the first action. Pause stays pause, sound-on stays sound-on, and the sound analytics event is logged again for a change that never happens. The toggle should remember the state it last applied so each click alternates. A failed attempt should leave that state as it was. The owning view should be able to read that state and correct it when the player changes by other means.

Today the listener holds three final fields: `kind`, `holder` and `enabled`. `onClick` computes the new state as the negation of `enabled`. For kind 0 it passes `!this.enabled` to `setPlaying`. For any other kind it copies `this.enabled` into `wasEnabled`, picks `trackSoundOn` or `trackSoundOff` from it, and passes `!wasEnabled` to `setSoundEnabled`. Nothing in the listener ever changes after construction, so each click issues exactly the same request as the previous one.

That is only correct if the owner replaces the listener after every click. The play/pause button and the moments container both build a new listener from `isPlaying` at bind time. Whether a rebind follows every click depends on how the surrounding view observes the view models, and that probably is not guaranteed. When no rebind comes, a listener created with `enabled` true sends `setPlaying(false)` on the first click and `setPlaying(false)` again on the second, so the button looks dead. On the sound side the result is worse: a listener built with `enabled` false calls `trackSoundOn` and `setSoundEnabled(true)` on every click. That logs a stream of identical "sound on" events while the user is trying to mute.

The fix I want is for the listener to own the state it toggles. I add a private mutable `current` that starts at `enabled`. Both branches read `current` instead of `enabled`, and `current` is flipped right after the view model call returns, inside the try. Placing the update there means a throwing `setPlaying`, a throwing `trackSoundOn` or `trackSoundOff`, or a throwing `setSoundEnabled` all leave `current` untouched. The same is true when the outer try catches a failing `getViewModel` cast. A failed click then leaves the listener ready to try the same state again, instead of pretending it succeeded and drifting out of step with the player.

I keep `enabled` as a public final field with its current meaning, the state at creation. Something outside may read it, and reusing it for the running state would mean dropping `final` on a public field. Callers construct the listener as `ToggleClickListener(viewHolder, isPlaying, 0)` and `ToggleClickListener(this, isPlaying, 1)`, and both calls compile and behave as before on the first click. A listener used for a single click acts exactly as it does now.

I considered asking the view model for the live state on every click instead of remembering it. The file only calls `setPlaying`, `setSoundEnabled` and `getClass()` on those models, and I would be guessing at a getter. I also considered making `enabled` non-final and toggling it directly. That changes a public field's meaning and invites outside writes with no clear contract. Tracking a private copy and exposing it through small methods keeps the listener's contract explicit.

Remembering state brings a new risk: the player can change without a click. Playback may stop on its own, or sound may be switched by another control. Then `current` is stale in the opposite direction from today's bug. So I give the owner two small members, `isCurrentlyEnabled()` to read the believed state and `syncState(boolean)` to overwrite it. `syncState` only stores the value and deliberately sends nothing to the view model, because the point is to record a change that already happened, not to cause one. Owners that keep rebinding on every state change need neither, and their behaviour does not change.

Two worked examples. Kind 0, constructed with `enabled` true and clicked twice without rebind. Today both clicks call `setPlaying(false)`. With the change, the first click calls `setPlaying(false)` and sets `current` to false, and the second calls `setPlaying(true)` and sets `current` back to true. Kind 1, constructed with `enabled` false and clicked twice. Today each click runs `trackSoundOn` then `setSoundEnabled(true)`. With the change, the first click does that and sets `current` true, and the second runs `trackSoundOff` then `setSoundEnabled(false)`. Now take kind 1 where the first attempt's `trackSoundOn` throws. The inner catcher receives the error, `setSoundEnabled` is never reached, `current` stays false, and the next click tries sound-on again.

Some behaviour is kept exactly. The holder and listener casts and the `getClass()` null checks still run outside the try, so a wrong holder type or a null controller still throws out of `onClick` before any state is touched. The catchers still get the same throwables with `null`, and both branches still return from the switch. The analytics comment stays true because `wasEnabled` keeps its meaning, the state before the click. The comment in the video branch now refers to `current`, and the file header is rewritten to describe the running state and the owner's hooks. Clicks arrive on the main thread, and owners probably sync from the main thread too, so I don't add any synchronisation.

A test should build a kind 0 listener with true and click it three times, expecting `setPlaying` with false, true, false. It should build a kind 1 listener with false and click twice, expecting `trackSoundOn` with true and then `trackSoundOff` with false. A third case makes `setPlaying` throw once and checks that the next click repeats the same value. A fourth calls `syncState(false)` on a kind 0 listener created with true and checks that the next click sends `setPlaying(true)` without any view model call from the sync itself.

@@ -1,7 +1,11 @@
 /*
  * Click listener shared by two players. Kind 0 flips the play state through the video player's
  * view model; any other kind flips sound through the moments player's view model and logs sound
- * analytics first. enabled holds the state before the click, and the new state is its negation.
+ * analytics first. enabled holds the state when the listener was created. The listener keeps its
+ * own copy of the state, applies its negation on each click and flips the copy only once the view
+ * model has taken the new state, so repeated clicks on the same listener keep alternating even
+ * when the view is not rebound. The owner can read or correct the copy when the state changes
+ * without a click.
  */
 package app.player2;
 
@@ -24,11 +28,28 @@
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final boolean enabled;
+    // The state the listener believes the player is in; starts at enabled and follows each click
+    // whose new state reached the view model.
+    private boolean current;
 
     public ToggleClickListener(RecyclerView.ViewHolder holder, boolean enabled, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.enabled = enabled;
+        this.current = enabled;
+    }
+
+    // Returns the state the next click flips away from: playing for kind 0, sound enabled for any
+    // other kind.
+    public final boolean isCurrentlyEnabled() {
+        return this.current;
+    }
+
+    // Lets the owner correct the state when the player changes it without a click, for example
+    // when playback stops on its own or sound is switched elsewhere. Nothing is sent to the view
+    // model.
+    public final void syncState(boolean enabled) {
+        this.current = enabled;
     }
 
     @Override
@@ -38,9 +59,9 @@
                 // The holder and listener casts run outside the try, so a holder or listener of
                 // the wrong type throws out of onClick instead of reaching the catcher.
                 StoriesPlayerBase videoListener = ((VideoPlayerViewHolder)this.holder).getListener();
-                // With enabled true the video is set to not playing, and with false it is set to
+                // With current true the video is set to not playing, and with false it is set to
                 // playing.
-                boolean playing = !this.enabled;
+                boolean playing = !this.current;
                 PlayerController videoController = (VideosPlayerView) videoListener;
                 // getClass() on a null controller throws NullPointerException here, before the
                 // try.
@@ -48,6 +69,8 @@
 
                 try {
                     ((VideoPlayerViewModel)videoController.getViewModel()).setPlaying(playing);
+                    // Only a state the view model accepted becomes the base for the next click.
+                    this.current = playing;
                 } catch (Throwable error) {
                     BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(error, null);
                 }
@@ -56,7 +79,7 @@
             }
             default: {
                 MomentsItemListener momentsListener = ((MomentsPlayerViewHolder)this.holder).getListener();
-                boolean wasEnabled = this.enabled;
+                boolean wasEnabled = this.current;
                 boolean soundEnabled = !wasEnabled;
                 PlayerController momentsController = (MomentsFragment) momentsListener;
                 momentsController.getClass();
@@ -75,6 +98,9 @@
                         }
 
                         viewModel.setSoundEnabled(soundEnabled);
+                        // If analytics or the sound call throws, current stays as it was and the
+                        // next click tries the same state again.
+                        this.current = soundEnabled;
                     } catch (Throwable innerError) {
                         BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(innerError, null);
                     }
